The lesson DAO's batch methods (inserting many lessons, updating many lessons, deleting lessons by a list of ids) always send the entire list to a single mapped statement. For large course imports or bulk edits, that produces one very large SQL statement, which can exceed driver or database limits on statement size or bind parameters. Callers should be able to choose a maximum batch size when they build the DAO, so that long lists go out in consecutive, ordered chunks on the same session. DAOs built without a batch size must behave exactly as they do now.

Today the three list-taking methods, adds, deleteEditorLessonByIds and updateEditor_Lessons, each make exactly one call on the session. They pass the caller's list as the only parameter to insertEditor_LessonBatch, deleteEditorLessonByIds and updateEditor_Lessons. The class comment says the same thing: batch methods hand the whole list to one statement. That works for a handful of rows. But the mapped statements almost certainly expand the list with a foreach into one multi-row insert, an IN list, or a compound update. The size of the SQL and the number of bind parameters then grow with the list. There is no way to cap them, so a large import either runs into a database's parameter ceiling or leaves one huge statement for the driver to prepare.

What I want is an opt-in slice size, fixed when the DAO is built. Every service creates its own Editor_LessonDaoImpl around the session it already holds, so the constructor is the natural place for the setting. I will add a second session constructor that also takes an int batch size. It delegates to the existing session constructor and then records the size in a new private field, which defaults to 0. A getter exposes the value for anyone who wants to check how a DAO was configured. A value of zero or less means no splitting, and that is also what the existing no-argument and session-only constructors leave in place. Every construction that exists today therefore keeps the old behaviour without a single change at the call sites.

I considered putting the chunk size into the interface methods as an extra argument. That would mean changing Editor_LessonDao and every caller, and the interface lives outside this class. It would also spread a transport concern across the service layer. A setter would work too, but a value that is fixed at construction cannot change halfway through a sequence of batch calls. That keeps the contract simpler, so the constructor wins.

The splitting itself belongs in one private generic helper rather than being written out three times. Given a list, it returns a list of slices. If batchSize is zero or less, if the list is null, or if the list already has no more than batchSize elements, the only slice is the caller's own list object. Otherwise it walks the list in steps of batchSize and adds subList views from each start to the smaller of start plus batchSize and the list size. The three batch methods then loop over the slices and make one statement call per slice, with the same statement name as before.

The single-slice short-circuit is deliberate, not an optimisation. It means the default path hands MyBatis the very object it receives today. A null list still reaches the statement as null, so it fails or succeeds exactly where it did before. An empty list still produces one call with an empty list. The lists are not copied, so nothing observable about the parameter changes when no batch size is set.

Using subList views instead of copies has two effects. It avoids allocating a second list per slice. More importantly, the elements are the caller's own Editor_Lesson objects. If insertEditor_LessonBatch is configured to write generated keys back into the lessons, which is probably the case given the getSeqId statement next to it, those keys still land on the caller's objects. A view is backed by the original list, so a caller that changed the list structurally during the loop would get a ConcurrentModificationException. But the loop runs synchronously inside the DAO call, so no caller can do that.

A worked example helps. Take adds with 2500 lessons. Under the present lines, and under the new lines with a DAO built without a batch size, insertEditor_LessonBatch runs once with all 2500 lessons. With a DAO built with a batch size of 1000, it runs three times: elements 0 to 999, then 1000 to 1999, then 2000 to 2499, in that order. For deleteEditorLessonByIds with five ids and a batch size of 2, the delete statement gets three lists, of sizes 2, 2 and 1. The same five ids with a batch size of 5 or more give one call with the original list, exactly as now.

Ordering and transactions need some thought. The slices go out in list order, so any database-side ordering such as sequence or auto-increment assignment follows the caller's order just as it does with one statement. All slices run on the same SqlSession. The services that create this DAO probably manage commit and rollback on that session themselves, so splitting changes nothing about atomicity. A failure on the third slice propagates as an exception, as it would from a single call, and the caller's rollback discards the earlier slices. If some caller runs an auto-commit session, earlier slices would persist after a later failure. That is the price of opting in, and it has to be checked at the call site before turning the option on there.

Row counts are discarded today in the delete and update methods, and they stay discarded. The methods remain void, so summing counts across slices is not needed. The comments in those two methods currently speak of a single call's count. I will reword them to say each slice is one call and the counts are discarded. The comment in adds, which says a single statement call covers every lesson, needs the same treatment, because that is only true when there is one slice.

I am leaving getAllNotChangeEditor_SentenceByLessonId alone on purpose. Its list is an exclusion set inside one query, and it cannot be split into several queries without changing the result: a NOT IN over slices would need intersection, not concatenation. Its empty-list-to-null handling is unrelated to batching and stays as it is. The single-row lookups and the parameter maps of the other queries are untouched.

Besides the constructor, field, getter, helper and the three loops, the class header comment has to change. It currently states that batch methods hand the whole list to one statement. I will say that this holds unless a batch size is given, in which case the list goes out in ordered slices of at most that size, one call per slice, on the same session. The helper needs java.util.ArrayList for its result list, so that import joins the existing HashMap, List and Map imports.

A test should pin down several things with a mocked SqlSession. Without a batch size, each batch method makes exactly one call and receives the identical list instance. That should hold for an empty list, for a null list, and for a long one. With a batch size of 2 and five elements, there are three calls with slices of sizes 2, 2 and 1, and their elements concatenate back to the original order. When the size equals the list length, there is one call with the original instance. A negative or zero size behaves like no size at all.

Finally, none of the existing signatures change, the interface is untouched, and every service that builds the DAO through the no-argument or session constructor compiles and behaves as before. Only code that explicitly passes a positive batch size sees more than one statement call per batch method.

@@ -2,7 +2,9 @@
  * Implements the editor lesson contract by forwarding each call to a named MyBatis mapped
  * statement on the session held by BaseDao. Single-value lookups use selectOne, which returns null
  * for no row and throws on more than one. Multi-argument queries wrap their arguments in a map
- * whose keys the statements read by name, and batch methods hand the whole list to one statement.
+ * whose keys the statements read by name. Batch methods hand the whole list to one statement
+ * unless a batch size is given, in which case the list is sent in consecutive slices of at most
+ * that many elements, one statement call per slice, in list order, on the same session.
  */
 package com.zenvafen.api.dao.Editor_Lesson;
 
@@ -10,6 +12,7 @@
 import com.zenvafen.api.entity.Editor_Lesson;
 import com.zenvafen.api.entity.Editor_Sentence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,12 @@
 
 public class Editor_LessonDaoImpl extends BaseDao implements
 		Editor_LessonDao {
+
+	/**
+	 * Largest number of elements sent to one batch statement call; zero or less sends every list
+	 * whole.
+	 */
+	private int batchSize = 0;
 
 	public Editor_LessonDaoImpl() throws Exception {
 		super();
@@ -30,6 +39,22 @@
 	public Editor_LessonDaoImpl(SqlSession sqlSession) throws Exception {
 		super();
 		this.sqlSession=sqlSession;
+	}
+
+	/**
+	 * Same as the session constructor, but batch methods send their list in slices of at most
+	 * batchSize elements. A batchSize of zero or less keeps the whole-list behaviour.
+	 */
+	public Editor_LessonDaoImpl(SqlSession sqlSession, int batchSize) throws Exception {
+		this(sqlSession);
+		this.batchSize=batchSize;
+	}
+
+	/**
+	 * Returns the slice size used by batch methods; zero or less means lists are sent whole.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	@Override
@@ -72,9 +97,11 @@
 
 	@Override
 	public void adds(List<Editor_Lesson> lessons) throws Exception {
-		// The whole list goes to insertEditor_LessonBatch as one parameter, so a single statement
-		// call covers every lesson.
-		sqlSession.insert("insertEditor_LessonBatch", lessons);
+		// Each slice goes to insertEditor_LessonBatch as one parameter; without a batch size the
+		// whole list is the only slice, so a single statement call covers every lesson.
+		for (List<Editor_Lesson> slice : slices(lessons)) {
+			sqlSession.insert("insertEditor_LessonBatch", slice);
+		}
 	}
 	@Override
 	public List<Editor_Lesson> getEditor_LessonsByParentId(Integer parentId,
@@ -120,17 +147,40 @@
 	@Override
 	public void deleteEditorLessonByIds(List<Integer> lessonIds)
 			throws Exception {
-		// The id list is the sole parameter, and the deleted row count is discarded.
-		sqlSession.delete("deleteEditorLessonByIds",lessonIds);
+		// Each slice of the id list is the sole parameter of one call, and the deleted row counts
+		// are discarded.
+		for (List<Integer> slice : slices(lessonIds)) {
+			sqlSession.delete("deleteEditorLessonByIds",slice);
+		}
 		
 	}
 
 	@Override
 	public void updateEditor_Lessons(List<Editor_Lesson> editor_lessons)
 			throws Exception {
-		// All lessons go as one parameter to a single update statement, whose row count is
-		// discarded.
-		sqlSession.update("updateEditor_Lessons", editor_lessons);
+		// Each slice of lessons goes as one parameter to the update statement, one call per slice,
+		// and the row counts are discarded. Without a batch size there is a single call.
+		for (List<Editor_Lesson> slice : slices(editor_lessons)) {
+			sqlSession.update("updateEditor_Lessons", slice);
+		}
+	}
+
+	/**
+	 * Splits a batch list into consecutive views of at most batchSize elements, in list order.
+	 * When no batch size is set, or the list already fits, the list itself is the only slice, so
+	 * the statement receives exactly the object the caller passed.
+	 */
+	private <T> List<List<T>> slices(List<T> list) {
+		List<List<T>> result = new ArrayList<List<T>>();
+		if (batchSize <= 0 || list == null || list.size() <= batchSize) {
+			result.add(list);
+			return result;
+		}
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			result.add(list.subList(from, to));
+		}
+		return result;
 	}
 	
 }
